The gap between interstitial shows is fixed at 60 seconds, written into both the starting value of the shared show timer and the check in showAd. A screen that should show ads more rarely, or a build that wants a different pace, has no way to ask for it. Callers also cannot find out how long the timer will keep refusing, so they call showAd blindly. I want the minimum gap to be chosen per manager, with 60 seconds when nothing is chosen, and a way to query the remaining wait. The first show must still never be delayed, whatever gap is chosen.

Today showAd refuses whenever now - lastShownTime <= 60000. The same 60000 also sets the starting value of lastShownTime, which begins at System.currentTimeMillis() - 60000L. That starting value is the only reason the first show is allowed through. The number is a policy decision built into two places, and they only agree because both say 60000.

Making the gap configurable breaks that arrangement. If a caller asks for five minutes, a start value 60 s in the past would block every show for the first four minutes after the class loads. That contradicts the promise in the header comment that the first show is never held back. So the start value cannot stay as the mechanism for "nothing shown yet". I will track that state explicitly with a static anyAdShown flag. It is false until some instance shows an ad, and showAd applies the interval only when it is true. lastShownTime can then start at 0, because nothing reads it before the flag is set.

There is a subtle difference here. Under the present lines, a showAd call in the very millisecond the class initialises sees a gap of exactly 60000, which the <= rejects. With the flag, that call is allowed. This is the intended outcome of "the first show is never delayed". It is also a corner case that nobody could rely on.

Where should the interval live? The timer is static and shared, and the header says so deliberately: a show by any instance delays every instance. I keep that sharing and store the interval per instance, as minShowIntervalMillis. Each manager then states how long it wants since the last ad shown anywhere. A static interval would let one screen silently change the pace of all the others. A per-instance timer would undo the shared throttling that the class exists to provide.

The interval is set in two ways. A three-argument constructor takes it, and the existing two-argument constructor delegates with DEFAULT_MIN_SHOW_INTERVAL_MILLIS of 60000L. MainActivity builds its manager with the two-argument form, so it keeps exactly the 60 s behaviour. A setter allows changes after construction. Both reject negative values with IllegalArgumentException, since a negative gap has no meaning. A value of 0 is legal and refuses only a second show in the same millisecond, because the comparison stays <=. The field is read in showAd under lock, so the setter and getter also take lock. This keeps visibility consistent with the rest of the shared state.

For the query, I add millisUntilShowAllowed. It returns 0 before any show. Otherwise it computes elapsed = now - lastShownTime. If elapsed > minShowIntervalMillis, it returns 0. If not, it returns minShowIntervalMillis - elapsed + 1. The +1 follows from the <= in showAd: a gap equal to the interval is still refused, so the first allowed moment is one millisecond later. Comparing elapsed against the interval, rather than adding lastShownTime + interval, avoids an overflow when a caller passes a very large interval. The method speaks only for the timer. It says nothing about whether pickReadyAd would find a loaded ad, and its comment states that.

Two examples with the default interval. The last show was at 100000 and now is 150000. The present lines refuse because 50000 <= 60000. The new lines refuse for the same reason, and millisUntilShowAllowed returns 60000 - 50000 + 1 = 10001. With an interval of 300000 on a manager that has never shown, the present arrangement cannot express that interval at all. The new lines skip the check because anyAdShown is false. After a show at 100000, a call at 390000 is refused (290000 <= 300000), and the wait reported is 10001.

The comment above the check in showAd has to change. It describes the refusal in terms of a literal 60000. The example stays, but it is now framed as the default, and it notes that nothing is checked before the first show. The file header also needs rewording, because it says both timers start in the past. After the change, only lastLoadTime does, and the first show is protected by the flag instead. The lastShownTime = now assignment gains anyAdShown = true next to it, still under the lock and before ad.show(). The existing comment about concurrent callers seeing the new time therefore still holds.

Nothing else moves. preloadIfDue keeps its 7000 and 120000 limits, pickReadyAd is untouched, and AdEventListener still synchronizes on AdManager.lock and logs with AdManager.TAG. Both stay as they are.

A test should pin down several things. The first showAd is never refused on timing grounds, even with a large interval. A gap exactly equal to the interval is refused, and one millisecond more is accepted. millisUntilShowAllowed agrees with that boundary: 1 at a gap equal to the interval, 0 one millisecond later. The two-argument constructor yields an interval of 60000. Negative intervals throw from both the constructor and the setter. Two managers with different intervals share one lastShownTime, so a show through either one starts the wait for both.

@@ -1,10 +1,11 @@
 /*
  * Throttles the loading and showing of one interstitial ad per instance, using timers and a lock
  * that are static and so shared by every AdManager. requestPreload goes through preloadIfDue,
- * which starts a load only when the limits allow. showAd refuses within 60 s of the last show.
+ * which starts a load only when the limits allow. showAd refuses while the instance's minimum
+ * show interval (60 s unless set otherwise) has not passed since the last show by any instance.
  * Otherwise pickReadyAd takes the current ad, clears the field and starts a fresh preload, and
- * returns the ad only if it had finished loading. Both timers start in the past, so the first show
- * is not held back by the 60 s limit.
+ * returns the ad only if it had finished loading. The load timer starts in the past, and the show
+ * interval applies only once an ad has been shown, so the first show is never held back.
  */
 package com.galratec.ghost.box.spirit.evp.tts.pattern;
 
@@ -17,7 +18,15 @@
 
 public class AdManager {
     static final String TAG = AdManager.class.getSimpleName();
-    private static long lastShownTime = System.currentTimeMillis() - 60000L;
+    /**
+     * Minimum gap between shows used unless an instance is given another one.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60000L;
+    private static long lastShownTime = 0L;
+    /**
+     * False until some instance shows an ad; until then lastShownTime means nothing.
+     */
+    private static boolean anyAdShown = false;
     private static long lastLoadTime = System.currentTimeMillis() - 7000L;
     /**
      * One static monitor for all instances. The locks nest (showAd, then pickReadyAd, then
@@ -36,10 +45,22 @@
     AdListener listener = null;
 
     final Activity activity;
+    /**
+     * Compared with the shared lastShownTime, so it is the gap this instance requires since the
+     * last ad shown by any instance. Guarded by lock.
+     */
+    private long minShowIntervalMillis;
 
     public AdManager(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    public AdManager(Activity activity, String adUnitId, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0)
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     /**
@@ -100,15 +121,47 @@
         preloadIfDue(7000, 120000);
     }
 
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0)
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        synchronized (lock) {
+            this.minShowIntervalMillis = minShowIntervalMillis;
+        }
+    }
+
+    public long getMinShowIntervalMillis() {
+        synchronized (lock) {
+            return minShowIntervalMillis;
+        }
+    }
+
+    /**
+     * Milliseconds until showAd stops refusing for timing reasons, or 0 if it would not refuse now.
+     * It says nothing about whether an ad has finished loading.
+     */
+    public long millisUntilShowAllowed() {
+        synchronized (lock) {
+            if (!anyAdShown)
+                return 0;
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            if (elapsed > minShowIntervalMillis)
+                return 0;
+            // showAd refuses while elapsed <= interval, so the first allowed moment is one
+            // millisecond after the interval has passed.
+            return minShowIntervalMillis - elapsed + 1;
+        }
+    }
+
     public boolean showAd() {
         Log.d(TAG, "Try showing ad");
         InterstitialAd ad;
         synchronized (lock) {
             long now = System.currentTimeMillis();
 
-            // Example: if the last show was at 100000 ms and now is 150000, then 50000 <= 60000
-            // and the ad is refused. A gap of exactly 60000 is also refused.
-            if (now - lastShownTime <= 60000) {
+            // Example: with the default interval, if the last show was at 100000 ms and now is
+            // 150000, then 50000 <= 60000 and the ad is refused. A gap of exactly the interval is
+            // also refused. Before any show there is no gap to check.
+            if (anyAdShown && now - lastShownTime <= minShowIntervalMillis) {
                 Log.d(TAG, "Too early for ad");
                 return false;
             }
@@ -123,6 +176,7 @@
             // Recorded under the lock before showing, so a concurrent call already sees the new
             // time.
             lastShownTime = now;
+            anyAdShown = true;
         }
 
         // Called outside the lock, so showing the ad does not block other callers.
